Tapping the left button of the common title bar crashes the app whenever no click listener has been set and the bar's context is not literally an Activity instance. That happens, for example, when the bar is inflated under a themed wrapper or from a wrapped context. In that case the default "go back" behaviour should still reach the activity that hosts the bar. If no activity can be found at all, the tap should do nothing instead of throwing. Code that sets its own listener must behave exactly as it does today.

The left button, zuobianTv, gets a single internal click handler in initView. That handler forwards to zuobianListener when a caller has set one. Otherwise it runs a fallback: it checks that getContext() is not null, then casts the context straight to Activity and calls onBackPressed. The existing comment says as much: the cast needs the view's context to be an Activity, and any other context type fails it.

That assumption is fragile for a view. A view's context is whatever context was used to build or inflate it, and on Android that is often a ContextWrapper around the activity rather than the activity itself. A ContextThemeWrapper created for an android:theme attribute in a layout is one such wrapper. So are contexts that support libraries wrap around views for tinting, and any wrapper a fragment or dialog inflater puts in between. In all of those cases the activity sits one or more getBaseContext() steps down. The cast throws ClassCastException on the first tap of the back button, and the tap becomes a crash.

The null check in front of the cast does not help. getContext() on a constructed view is never null, so the guard never catches the case that actually fails, which is a non-null context of the wrong type.

The bar is built in several ways across the program. The fragment base class creates it directly with new ViewTitle(getActivity()), and there the context really is the activity, so today's code works. Other fragments only reach the bar through a setTitleView(ViewTitle) hook. Some of them change the left button (its image, its visibility) without setting a listener, so they depend on the fallback. Any path that builds the bar from a wrapped context, now or later, hits the crash. That rests entirely on how the context was obtained, which the title bar does not control.

What I want is simple to state. The fallback should find the activity that owns the context, however many wrappers lie between them, and call onBackPressed on it. If there is no activity behind the context, for instance because the bar was built from an application context, the tap should be silently ignored. A header with nothing to go back to should not crash the process.

I will put the lookup in a small private method, findHostActivity, placed next to the listener it serves. It starts from getContext() and loops while the current context is a ContextWrapper. If the current context is an Activity, it returns it. Otherwise it moves to getBaseContext(). Activity itself extends ContextWrapper, so the instanceof Activity test has to come first inside the loop, and the loop condition does not stop it from being reached. When the chain ends in something that is not a ContextWrapper (the platform's base context implementation, for example), the loop exits and the method returns null.

Two defensive stops go into the loop. getBaseContext() can return null on a wrapper whose base was never attached. A broken wrapper could also in principle return itself. In either case the method breaks out instead of dereferencing null or spinning forever. Neither situation should normally happen, but the walk runs on a user tap, and a hang there would be worse than the crash I am removing.

I considered simply widening the guard to getContext() instanceof Activity. That removes the crash, but it also throws away the back behaviour in exactly the wrapped cases where an activity is clearly available. The button would look alive and do nothing. Unwrapping is the correct reading of "host activity". It is also what the class header already promises when it says a click goes to the host activity's onBackPressed.

I also considered catching ClassCastException around the cast. That keeps the wrong assumption and hides it, and it still loses the back action for wrapped contexts, so I reject it as well.

Resolving the activity once in initView and caching it is possible too. But the lookup is cheap, it only runs on a tap, and doing it at click time always reflects the context the view actually has. So I keep it lazy.

Behaviour with a caller listener is unchanged. The zuobianListener branch is untouched, setZuobianOnclickListener still replaces the fallback, and passing null still restores it. Callers such as the fragments that only set the image or hide the button see no difference except that the default tap no longer risks throwing.

Two examples. First, the bar is created with an Activity directly, as the fragment base class does. Today the cast succeeds and onBackPressed runs. With the new lookup, the first loop iteration sees an Activity and returns it, and the same onBackPressed call runs. Second, the bar is inflated under a ContextThemeWrapper whose base is the activity. Today the cast throws ClassCastException on the tap. With the new lookup, the first iteration sees a wrapper that is not an Activity and steps to its base. The second iteration finds the activity, and onBackPressed runs. For an application context, today's code throws. The new code walks Application, which is a ContextWrapper but not an Activity, down to its base. That base is not a wrapper, so the method returns null and the tap is ignored.

Beyond the code, the class header comment and the javadoc on zuobianListener describe the fallback. Both should now say that the activity is found through any context wrappers and that a tap with no activity behind the context does nothing. The inline comment about the cast becomes false and is replaced. One new import, android.content.ContextWrapper, is needed. A test should pin down three things. An activity context still triggers onBackPressed once. A ContextThemeWrapper around an activity triggers it on that activity. An application context click completes without an exception and without any back call. A fourth check that a set listener suppresses the fallback guards the unchanged branch.

@@ -2,13 +2,15 @@
  * Header bar built from the view_title layout, with zuobianTv, a centred zhongjianTv, and
  * youbianlLayout for extra views. Every constructor ends in initView, which sets a full-width 50
  * dp height and the title_bg colour, inflates the children and hooks the zuobianTv click. A click
- * goes to a caller-set listener if there is one, and otherwise to the host activity's
- * onBackPressed.
+ * goes to a caller-set listener if there is one, and otherwise to the onBackPressed of the host
+ * activity, which is found by looking through any context wrappers around it. When no activity
+ * stands behind the view's context, such a click does nothing.
  */
 package com.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,8 +33,8 @@
 	private TextView zhongjianTv;
 	private LinearLayout youbianlLayout;
 	/**
-	 * The caller's click handler for zuobianTv. While it is null, a click falls back to
-	 * onBackPressed.
+	 * The caller's click handler for zuobianTv. While it is null, a click falls back to the host
+	 * activity's onBackPressed, and is ignored if the view's context has no activity behind it.
 	 */
 	private OnClickListener zuobianListener;
 	private TextView zuobianTv;
@@ -77,15 +79,38 @@
 			if(zuobianListener != null){
 				zuobianListener.onClick(v);
 			}else {
-				// Requires the view's context to be an Activity; any other context type fails this
-				// cast.
-				if(getContext() != null){
-					((Activity)getContext()).onBackPressed();
+				// The view's context may be a wrapper (a themed context, for example) around the
+				// host activity, so look through the wrappers instead of casting directly. With no
+				// activity behind the context there is nothing to go back from, and the click is
+				// ignored.
+				Activity activity = findHostActivity();
+				if(activity != null){
+					activity.onBackPressed();
 				}
 			}
 		}
 		
 	};
+	
+	/**
+	 * Finds the activity behind this view's context, unwrapping any ContextWrapper layers on the
+	 * way. Returns null when the context chain holds no activity.
+	 */
+	private Activity findHostActivity(){
+		Context context = getContext();
+		while(context instanceof ContextWrapper){
+			// Activity is itself a ContextWrapper, so test for it before unwrapping.
+			if(context instanceof Activity){
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if(base == null || base == context){
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
 	
 	/**
 	 * Static, so other code can get the header height without an instance.
